When someone comes back from the system location settings with location still off, the controller always returns to the check phase, and the dialog offers the settings again. There is no way to stop this loop. A caller waiting on the request can only get an answer if location gets switched on or the dialog is dismissed.

Integrators should be able to set how many such returns a request allows. Once that many returns have come back still disabled, the request should resolve false. The dialog also needs to know how many returns are left, so it can word its prompt accordingly. Existing callers must keep today's unlimited behaviour.

Today `onSettingsReturn` does nothing unless there is a pending callback and the phase is `AwaitingSettingsReturn`. Otherwise it logs, and then either calls `resolve(true)` when location is on or puts the phase back to `CheckRequested`. The dialog's observer reacts to `CheckRequested` by offering the settings again. As a result, a user who keeps coming back without enabling location sees the prompt over and over. The deferred returned by `requestEnabled` only completes when location turns on, or when the dialog itself calls `resolve(false)`, which it probably does on dismissal. Nothing in the controller bounds the number of round trips, so a screen waiting on the deferred has no way to give up after a sensible number of tries.

The limit belongs in the controller, not the dialog. The controller already owns the single pending request and decides what a settings return means. Counting in the dialog would split that decision across two places, and the count would be lost whenever the dialog is recreated. The controller outlives the dialog, since it is built by the view-model factory.

I add a `maxSettingsReturns` field fixed at construction, with a constant `UNLIMITED_SETTINGS_RETURNS` equal to 0. Any value below 1 means no limit. The existing two-argument constructor delegates to a new three-argument one that passes the unlimited value, so the factory that builds the controller with a checker and a log keeps compiling and keeps the current behaviour. I considered a mutable setter, but a limit that could change mid-request would make the count ambiguous. A final field keeps it simple.

The count lives in a `settingsReturns` field. It is reset to 0 only where a new request is actually opened: the `callback == null` branch of `requestEnabled`. Repeated `requestEnabled` calls that share the open deferred must not reset it. Otherwise a screen that re-requests while the dialog is up would silently grant extra attempts. The already-enabled early return touches neither the callback nor the phase, and it does not touch the count either.

In `onSettingsReturn`, only the disabled branch changes. It increments the count. If a limit is set and the count has reached it, it logs a separate line and calls `resolve(false)`. Otherwise it sets `CheckRequested` exactly as now. Going through `resolve` means the existing ordering still holds: the callback is cleared and the phase set to `Idle` before the deferred completes with false. The existing "settings return" log text is unchanged, and the enabled branch is untouched, so a return with location on still resolves true regardless of the count.

For the dialog I add `remainingSettingsReturns()`. It returns -1 when there is no limit. When no request is pending, it returns the full limit. Otherwise it returns the limit minus the count, floored at 0. Checking `pendingCallback` matters because the count is not reset on resolve, so without that check a stale count from a finished request would leak into the answer before the next request opens.

Example with the default limit: `requestEnabled` with location off opens a request in `CheckRequested`. The dialog moves it to `AwaitingSettingsReturn`, and `onSettingsReturn(false)` brings it back to `CheckRequested`. Both before and after the change this repeats indefinitely, and `remainingSettingsReturns()` reports -1.

Example with a limit of 2: the first `onSettingsReturn(false)` makes the count 1, so the phase goes to `CheckRequested` and remaining is 1. After the dialog sets `AwaitingSettingsReturn` again, a second `onSettingsReturn(false)` makes the count 2, which reaches the limit. The phase becomes `Idle` and the deferred completes with false. Under the present lines that second return would have gone back to `CheckRequested` instead. A later `onSettingsReturn` is a no-op because the callback is null. A new `requestEnabled` starts again from 0.

Edge cases. A late return arriving outside `AwaitingSettingsReturn` is still ignored by the phase guard, so it is not counted. A limit of 1 resolves false on the very first disabled return. Negative limits behave as unlimited.

Tests should pin down several things:
- The two-argument constructor never resolves false on disabled returns.
- A limit of N resolves false exactly on the Nth disabled return, with the phase `Idle`.
- Shared `requestEnabled` calls do not reset the count, while a fresh request does.
- An enabled return before the limit still resolves true.
- `remainingSettingsReturns()` follows the values above.

The class header comment also needs a sentence describing the limit, because it currently says `onSettingsReturn` either resolves or goes back to `CheckRequested`. That stays true, but it should say when the resolution is false.

@@ -2,7 +2,9 @@
  * Holds the single pending request to enable location services and the phase that drives the
  * dialog. requestEnabled opens a request and moves to CheckRequested, the dialog moves it to
  * AwaitingSettingsReturn, onSettingsReturn either resolves or goes back to CheckRequested, and
- * resolve completes the deferred and returns to Idle.
+ * resolve completes the deferred and returns to Idle. When a limit on settings returns is set,
+ * the disabled return that reaches it resolves false instead of going back to CheckRequested;
+ * the count starts over for each newly opened request.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -26,6 +28,19 @@
      */
     public CompletableDeferred<Boolean> pendingCallback;
 
+    /** Value of maxSettingsReturns that puts no limit on returns from the settings screen. */
+    public static final int UNLIMITED_SETTINGS_RETURNS = 0;
+
+    /**
+     * How many times the user may come back from the settings screen with location still off
+     * before the request resolves false; UNLIMITED_SETTINGS_RETURNS (or any value below 1) keeps
+     * offering the settings again.
+     */
+    public final int maxSettingsReturns;
+
+    /** Disabled returns from the settings screen counted for the open request. */
+    public int settingsReturns;
+
     public final Function0 isEnabledProvider;
 
     public final TaggedLog logger;
@@ -38,8 +53,13 @@
     public final StateFlow<Phase> phaseFlow;
 
     public LocationServiceController(Function0 function0, TaggedLog taggedLog) {
+        this(function0, taggedLog, UNLIMITED_SETTINGS_RETURNS);
+    }
+
+    public LocationServiceController(Function0 function0, TaggedLog taggedLog, int maxSettingsReturns) {
         this.isEnabledProvider = function0;
         this.logger = taggedLog;
+        this.maxSettingsReturns = maxSettingsReturns;
         this.phase = StateFlowKt.MutableStateFlow(Phase.Idle);
         this.phaseFlow = FlowKt.asStateFlow(this.phase);
     }
@@ -73,8 +93,28 @@
         if (enabled) {
             resolve(true);
         } else {
-            this.phase.setValue(Phase.CheckRequested);
+            this.settingsReturns++;
+            if (this.maxSettingsReturns > 0 && this.settingsReturns >= this.maxSettingsReturns) {
+                log("settings return limit reached: " + this.settingsReturns);
+                resolve(false);
+            } else {
+                this.phase.setValue(Phase.CheckRequested);
+            }
         }
+    }
+
+    /**
+     * How many more disabled returns from the settings screen the open request allows before it
+     * resolves false; the full limit when no request is open, and -1 when there is no limit.
+     */
+    public final int remainingSettingsReturns() {
+        if (this.maxSettingsReturns <= 0) {
+            return -1;
+        }
+        if (this.pendingCallback == null) {
+            return this.maxSettingsReturns;
+        }
+        return Math.max(0, this.maxSettingsReturns - this.settingsReturns);
     }
 
     /** Whether location services are on now. */
@@ -98,6 +138,7 @@
         if (callback == null) {
             callback = CompletableDeferredKt.CompletableDeferred(null);
             this.pendingCallback = callback;
+            this.settingsReturns = 0;
             log("check requested");
             this.phase.setValue(Phase.CheckRequested);
         }
